The upload form of a part carries how many units are sold, how many are in stock and the stock level that calls for a warning, but nothing relates these figures. An order can be put together that sells more than the store has, and nobody is told. Given the list of uploads for one order, we want to learn which rows are sold beyond stock, and which are covered but end below the warning level. Rows for the same item in the same store must count together. Existing conversion and the uploaded data must stay as they are.

The upload form holds three plain integers that belong together: warnStock, saleNum and stockNumber. Today they are bare private fields, and the class comment speaks only of how the form relates to Fittings and how the static factory copies it. The figures needed to say whether an order can be filled therefore travel with every row, yet the class offers no answer to that question. Whoever wants one has to fetch the three numbers and invent the rule.

The simplest answer would be a method on a single row that compares saleNum with stockNumber. I don't think that is enough. An order is a list of rows, and the same item can probably be picked twice, for instance once for each worker. Each row would then pass alone while the two together take more than the store has. The check has to see the whole list, so I make it a static operation over a list of uploads. That suits the callers too: the compositive order activity already gathers converted parts into a collection called fittingsUploads, and the construction order activity has a changeBean method that takes a list of Fittings.

Take two rows for item 42 in store 7, each with saleNum 3, stockNumber 5 and warnStock 2. At present the objects merely hold those values, and a caller comparing row by row gets 5 minus 3, which is 2, and sees no trouble in either. With the new check the remaining stock for each row is 5 minus 3 minus 3, which is -1, so oversold returns both rows in the order they were given. Returning both is deliberate, because neither is more at fault than the other and the screen can let the user choose which to reduce.

The second question is the warning level. For a single row with stockNumber 5, warnStock 2 and saleNum 4, one unit is left, so belowWarnStock returns the row. With saleNum 3 exactly two are left and it does not. I read the level strictly, as below rather than at or below. That reading has a useful effect when warnStock is 0, which probably means that no level was set: selling the last unit leaves 0, which is not less than 0, so no warning appears. If the business wants a warning on reaching the level, that is a single comparison to change, and it is worth confirming.

The two results must not overlap. A row that is already oversold is a stronger problem than a low shelf, so belowWarnStock requires the remaining stock to be at least 0. A caller can then block on the first list and merely warn on the second without filtering anything. Selling exactly the whole stock is not overselling; it leaves 0 and falls under the warning only if the level is positive.

Which rows share stock needs care. I use itemId together with storeId, since stock in one store says nothing about another. The itemId is a boxed Long, so comparing two of them with the equality operator would compare references and could fail for larger ids even when the values match; I use equals. The setter for that field could also leave it null on an object assembled by hand. Two such rows should not be lumped together as if they were one item, so a row without an itemId counts only itself, which is why the sum also admits the row by identity.

The sum itself runs in a long. The quantities are ints, and several large ones could wrap around and turn a shortage into a comfortable surplus. Each row is measured against its own stockNumber, so if two rows for one item carry different stock figures, they can be judged differently. I accept that, because the class has no way to tell which figure is fresher. The work is quadratic in the number of rows, but an order probably has few of them, and a map keyed on item and store would need a key type for little gain.

I also have to keep the uploaded form unchanged. How these objects are turned into a request still has to be checked, but it is probably a reflective JSON mapping by field or by getter. For that reason I store no result in a new field, and none of the new methods starts with get or is. The same reasoning rules out having the conversion mark or refuse a row: it sees one part at a time, and it should go on returning what it returns today.

Nothing calls the new checks by itself, so the order screens behave as before until they choose to ask. Besides the methods, the class comment should mention the checks, and the three fields deserve a short description each, because the strict reading of warnStock and the summing of saleNum are rules a later reader would otherwise have to dig out of the loop.

Tests should pin the two-row case above with both rows returned in order, the same two rows in different stores with neither oversold, and ids well beyond the small cached range so that the boxed comparison is really exercised. They should also cover the boundaries: exactly 0 left, exactly warnStock left, one less than warnStock, and warnStock 0. An empty list should give an empty result from both checks, and two rows with a null itemId should be judged separately.

@@ -2,11 +2,15 @@
  * Upload form of a part: it has the same fields as Fittings except applyNum and outRule. The four
  * amounts become Money objects and itemId becomes a boxed Long. The static factory copies a
  * Fittings field by field into a new instance, so any field added to both classes must also be
- * copied there.
+ * copied there. Two static checks, oversold and belowWarnStock, compare the uploads of one order
+ * with the stock figures they carry.
  */
 package com.lordera.qichechaoren_business.workorder.construction_order.bean;
 
 import com.lordera.qichechaoren_business.workorder.lorbevio.bean.Money;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FittingsUpload {
     /**
@@ -16,6 +20,9 @@
     private Money avgCostPrice;
     private String channelName;
     private int channel;
+    /**
+     * Warning level: belowWarnStock reports a row when fewer units than this would be left.
+     */
     private int warnStock;
     private String manufactoryCode;
     private int brandId;
@@ -34,10 +41,16 @@
      * built there never has null here.
      */
     private Long itemId;
+    /**
+     * Units sold by this row; the stock checks add up the rows of one item in one store.
+     */
     private int saleNum;
     private Money salePrice;
     private String skuCode;
     private long skuId;
+    /**
+     * Units in stock before the sale.
+     */
     private int stockNumber;
     private long storeId;
     private String unit;
@@ -102,6 +115,51 @@
         return fittingsUpload;
     }
 
+    /**
+     * Picks the uploads whose item is sold beyond its stock, in the order given. Rows of one item
+     * in one store count together: two rows of 3 against a stock of 5 are both returned.
+     */
+    public static List<FittingsUpload> oversold(List<FittingsUpload> uploads) {
+        List<FittingsUpload> result = new ArrayList<>();
+        for (FittingsUpload upload : uploads) {
+            if (upload.stockLeft(uploads) < 0) {
+                result.add(upload);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the uploads whose item is covered by its stock but would end below warnStock, in the
+     * order given. Oversold rows are left out, and a warnStock of 0 never matches.
+     */
+    public static List<FittingsUpload> belowWarnStock(List<FittingsUpload> uploads) {
+        List<FittingsUpload> result = new ArrayList<>();
+        for (FittingsUpload upload : uploads) {
+            long left = upload.stockLeft(uploads);
+            if (left >= 0 && left < upload.warnStock) {
+                result.add(upload);
+            }
+        }
+        return result;
+    }
+
+    // Summed as a long so that large quantities cannot wrap around; negative means a shortage.
+    private long stockLeft(List<FittingsUpload> uploads) {
+        long left = stockNumber;
+        for (FittingsUpload upload : uploads) {
+            if (upload == this || sharesStockWith(upload)) {
+                left -= upload.saleNum;
+            }
+        }
+        return left;
+    }
+
+    // A row without an itemId shares its stock with no other row.
+    private boolean sharesStockWith(FittingsUpload other) {
+        return itemId != null && itemId.equals(other.itemId) && storeId == other.storeId;
+    }
+
     public String getChannelName() {
         return channelName;
     }
